When a movie, show or series search fails, its section raises an error flag and nothing in the view model helps the user recover. Unchanged text is skipped, so leaving the query as it is never sends the request again. Calling a search directly uses whatever text is in the field by then, which may not be the text that failed.

The search screen should be able to repeat a failed search with the same text and page, for one content kind or for all failed kinds at once. It should also know when a retry is worth offering. Sections without an error must stay untouched, and existing search calls must behave as they do now.

The view model runs three independent searches, and each one has its own job and its own module state. When a movie search fails, the failure branch updates `movies` with `isLoading = false` and `isError = true`, and its comment says that items, offset and `hasMorePage` are kept. From that point the section shows an error, but the class offers no operation that means "try that again".

The user cannot trigger a repeat by leaving the text alone. The header comment states that text from `queryState` is picked up after a 700 ms pause and skipped if it is unchanged. A temporary network failure for "abc" therefore stays on screen until the user types something else, and a changed valid query starts all three searches again, including those that worked.

The screen could call `searchMovies` directly, but the result is not reliably the same request. The function takes only a page and reads `queryState.value.text` inside the launched coroutine. The text that goes out is whatever is in the field at that moment. The caller would also have to remember which page failed, and this class does not store that anywhere.

The missing piece is a record of what was sent. I add a small private `SearchRequest` with a query and a page, and one nullable field per kind. Each search writes its field inside the coroutine, just before it calls the repository, so the record always describes the request that was really started. The field is null until the first search of that kind, and a retry does nothing in that case.

The page has to be recorded rather than assumed. The header says that a valid query starts page 1, but page 0 is also passed for all three kinds by the debounce coroutine in the search package, and the action that applies selections passes pages of its own. Repeating page 1 every time would be wrong for those requests, and deriving the page from `offset` would depend on how the last successful result left the state.

To send a remembered text, the search body needs a second input. I keep `searchMovies(selectedPage: Int)` exactly as callers know it and move its body into a private function that also takes a nullable `retryQuery`. The public function passes null, and the body then falls back to `queryState.value.text`, read at the same point inside the coroutine as today. An optional parameter on the public function would be shorter, but it would expose a detail that only the retry needs, and it would change the function's type for anyone who holds a reference to it.

For deciding whether a kind may be retried, I use the `isError` flag that is already in the module state. The alternative is a separate marker that is set on failure and cleared on success. That marker would be a second source of truth, and `movies`, `shows` and `series` are publicly mutable flows, so other code can reset them without the marker knowing. Reading the flag means the retry offer always agrees with the error that the section displays.

The screen also needs one value for showing or hiding a common retry control. `canRetry` combines the three module states and is true while any of them has `isError` set. I share it eagerly with an initial value of false, which matches how `configuration` is already exposed and lets a caller read the value without collecting it. The only new import this requires is `combine`.

A retry first sets `isLoading = true` and `isError = false` on its own module and then starts the search. This gives immediate feedback, and it also makes a second tap harmless: the flag is already down, so the second call returns before it reaches the repository. Ordinary searches do not set the loading flag when they start, and I leave that alone because changing it would alter what existing callers see. The flag is cleared again when an outcome arrives, so this relies on the repository flow emitting one; that is probably the case, since the error handling already depends on it.

Take a movie search for "abc" with page 2 that fails, after which the user deletes a character and the field holds "ab". With the present lines, a call to `searchMovies(2)` sends "ab" with page 2, so it asks for the second page of a different query. With the new lines, `retryMovies()` finds a record of "abc" and page 2 and sends exactly that, whatever the field holds.

Now take page 1 of "abc" for all three kinds, where only shows fail. Today the view model offers nothing that repeats shows alone with that text. Afterwards `canRetry` is true, and `retryFailedSearches()` skips movies and series because their `isError` is false. It marks shows as loading and sends "abc" with page 1 through `showRepository`. If that succeeds, `canRetry`, which went false when the retry started, stays false; if it fails, the flag returns and the same request can be repeated once more.

There is a case where the error flag is still raised from an older failure while a newer ordinary search is already running. A retry then cancels the running job and starts again, but the record already describes the newer request, so the same text and page go out. The cost is one repeated call, and no stale result appears. If the user has typed new text that is still waiting for the pause, the retry sends the old query, and a valid new one then replaces it, because each search cancels the earlier job of its kind first.

The locale code is deliberately not part of the record. Each search sends `moviesCurrentLanguageCode` as it stands when the call is made, and a user who switches language after a failure most likely wants the retried results in the new language. The record holds only what identifies the request from the user's side, namely the text and the page.

Tests should make one repository fail and check that the retry passes the original query and page after `queryState` has changed. They should also check that the other two repositories receive no further call, that a second retry straight after the first sends nothing, and that a retry before any search is harmless. One more check should follow `canRetry` from false to true on a failure and back to false on a retry. Finally, a plain `searchMovies` call after a retry must still send the text in the field, since the remembered query must never leak into ordinary searches.

@@ -3,7 +3,9 @@
  * has its own state flow and its own job. Text typed into queryState is picked up in init after a
  * 700 ms pause and skipped if it is unchanged. A valid query starts page 1 of all three searches.
  * Each search cancels its own earlier job and then merges the outcome into its module state. The
- * current locale code is kept in a plain var and sent with every search call.
+ * current locale code is kept in a plain var and sent with every search call. Each kind also
+ * remembers the last request it started, so a search that failed can be repeated on demand with
+ * the same text and page.
  */
 package tv.accedo.elevate.feature.search
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -79,6 +82,19 @@
     var seriesJob : Job? = null
 
     /**
+     * The text and page that one search call was started with.
+     */
+    private data class SearchRequest(val query: String, val page: Int)
+
+    /**
+     * The last request started for each kind, or null before its first search. A retry reads it
+     * because the text in queryState may have changed since the request failed.
+     */
+    private var lastMoviesRequest: SearchRequest? = null
+    private var lastShowsRequest: SearchRequest? = null
+    private var lastSeriesRequest: SearchRequest? = null
+
+    /**
      * Eager sharing lets isQueryValid read a current threshold synchronously. Before the first
      * emission it reads the threshold of ApplicationConfiguration.EMPTY.
      */
@@ -101,6 +117,19 @@
     val seriesState = series.asStateFlow()
 
     /**
+     * True while at least one kind shows an error, which is when retryFailedSearches is worth
+     * offering. It follows the module states, so resetting them also withdraws the offer.
+     */
+    val canRetry =
+        combine(movies, shows, series) { moviesModule, showsModule, seriesModule ->
+            moviesModule.isError || showsModule.isError || seriesModule.isError
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
+    /**
      * Resets only the error flag of the filter state and leaves every other field as it is.
      */
     fun clearFilters() {
@@ -111,14 +140,51 @@
         }
     }
 
+    /**
+     * Repeats the last request of every kind that shows an error. Kinds without an error keep
+     * their state and their running job.
+     */
+    fun retryFailedSearches() {
+        retryMovies()
+        retryShows()
+        retrySeries()
+    }
+
+    /**
+     * Repeats the last movie request with its own text and page. Does nothing unless movies show
+     * an error.
+     */
+    fun retryMovies() {
+        val request = lastMoviesRequest ?: return
+        if (!movies.value.isError) return
+        // Lowering the flag before the search starts makes a second tap a no-op.
+        movies.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
+        startMoviesSearch(request.page, request.query)
+    }
+
     fun searchMovies(selectedPage: Int){
+        startMoviesSearch(selectedPage, null)
+    }
+
+    /**
+     * Sends retryQuery if there is one, and otherwise the text that queryState holds when the
+     * coroutine runs.
+     */
+    private fun startMoviesSearch(selectedPage: Int, retryQuery: String?) {
         val searchMovies = movieRepository
         // Cancelling first stops results of an older query or page from landing in movies after
         // the newer request has started.
         moviesJob?.cancel()
         moviesJob = viewModelScope.launch {
+            val query = retryQuery ?: queryState.value.text
+            lastMoviesRequest = SearchRequest(query, selectedPage)
             searchMovies(
-                queryState.value.text,
+                query,
                 selectedPage,
                 moviesCurrentLanguageCode
             ).collect { outcome ->
@@ -142,7 +208,8 @@
                     onFailure = {
                         movies.update {
                             // A failure keeps the items, offset and hasMorePage already shown and
-                            // only raises the error flag.
+                            // only raises the error flag, which also allows retryMovies to send
+                            // the request again.
                             it.copy(
                                 isLoading = false,
                                 isError = true,
@@ -155,12 +222,33 @@
 
     }
 
+    /**
+     * Repeats the last series request in the same way as retryMovies.
+     */
+    fun retrySeries() {
+        val request = lastSeriesRequest ?: return
+        if (!series.value.isError) return
+        series.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
+        startSeriesSearch(request.page, request.query)
+    }
+
     fun searchSeries(selectedPage: Int){
+        startSeriesSearch(selectedPage, null)
+    }
+
+    private fun startSeriesSearch(selectedPage: Int, retryQuery: String?) {
         val searchSeries = seriesRepository
         seriesJob?.cancel()
         seriesJob = viewModelScope.launch {
+            val query = retryQuery ?: queryState.value.text
+            lastSeriesRequest = SearchRequest(query, selectedPage)
             searchSeries(
-                queryState.value.text,
+                query,
                 selectedPage,
                 moviesCurrentLanguageCode
             ).collect { outcome ->
@@ -193,12 +281,33 @@
 
     }
 
+    /**
+     * Repeats the last show request in the same way as retryMovies.
+     */
+    fun retryShows() {
+        val request = lastShowsRequest ?: return
+        if (!shows.value.isError) return
+        shows.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+            )
+        }
+        startShowsSearch(request.page, request.query)
+    }
+
     fun searchShows(selectedPage: Int){
+        startShowsSearch(selectedPage, null)
+    }
+
+    private fun startShowsSearch(selectedPage: Int, retryQuery: String?) {
         val searchShows = showRepository
         showsJob?.cancel()
         showsJob = viewModelScope.launch {
+            val query = retryQuery ?: queryState.value.text
+            lastShowsRequest = SearchRequest(query, selectedPage)
             searchShows(
-                queryState.value.text,
+                query,
                 selectedPage,
                 moviesCurrentLanguageCode
             ).collect { outcome ->
